When a reader follows a link on the web page screen, the next page opens in the same view. Pressing the system back button then leaves the screen altogether, and the page they came from is lost. We want system back to step through the pages visited here first and to leave the screen only from the first one. The back button in the title bar should keep closing the screen at once. The visited pages should also survive the system recreating the screen, which today starts over at the launching address.

The screen sets a plain WebViewClient precisely so that link navigation stays inside its own WebView, as the comment above that call says. So the WebView builds up a history as the reader follows links. Nothing in the screen uses that history. The WebView is held in a local variable of onCreate, so once the page has started loading no other method can ask it whether there is somewhere to go back to.

The system back action therefore falls to the framework's default, which closes the activity. Take a launch with page A as web_url, where the reader taps a link to page B. Under the present lines, one press of system back closes the screen from B, and A is gone with it. With the new lines, that press finds canGoBack true and calls goBack, which shows A. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now.

A launch where the reader follows no link must not change. There the history holds only the launching page, canGoBack is false, and the first press of system back closes the screen exactly as today. That matters because callers who open this screen for one static page are probably the common case, and they should notice nothing.

The title bar button is the other way out, and I leave it alone. Its click listener calls finish directly, whatever the WebView has visited. I considered giving both controls the same behaviour, but some pages redirect by script and can leave an entry in the history that sends the reader forward again each time they step back. Someone caught in such a loop needs one control that always closes the screen, and the title bar button already is that control. I put a short comment beside the finish call, because the two back controls now differ on purpose and a later reader might otherwise take it for an oversight.

To reach the WebView from other methods I turn the local into a private field named webView. The lines in onCreate that use the name keep compiling, since they now resolve to the field. No public member changes its name or signature.

For the back action I override onBackPressed rather than registering a callback with the back dispatcher from androidx. A callback would have to be enabled and disabled as the history grows and shrinks, which means listening for history changes in the WebViewClient. Whether the androidx version in use offers the dispatcher would also have to be checked. The override asks canGoBack at the moment of the press, so there is no second piece of state to fall out of step with the WebView.

Stepping back only helps if the history is still there, and recreation throws it away. onCreate ends with an unconditional loadUrl(url), so a recreated activity always begins at the launching address, even when it receives a savedInstanceState. With the same example, a reader on B whose activity is recreated lands on A today with nothing behind it. With the new lines they land on B, and system back takes them to A. Whether a rotation recreates this particular activity depends on its manifest entry, which I still have to check, but the system reclaiming the process in the background leads to the same loss either way.

WebView offers saveState and restoreState for this, so I use them rather than keeping my own list of addresses. A list of my own would need the client to report each visit, and replaying it would mean loading every page again in turn. I considered saving only the current address, which is simpler, but then system back from B after a recreation would close the screen, and that contradicts the behaviour I am adding. The state goes into a bundle of its own under one key, so that the WebView's entries do not mix with those that the superclass writes.

The fallback has to be exact. On a first launch savedInstanceState is null, so the helper returns false and loadUrl(url) runs as before. The same happens when the bundle holds no web state, or when restoreState returns null because it could not use what it was given. On the saving side, saveState returns null when there is no history to store, and in that case I write nothing. The restore call sits after the settings and the client are in place, where loadUrl stands now, so a restored page runs under the same configuration as a freshly loaded one.

Some limits are worth accepting knowingly. restoreState brings back the history and the current page, not necessarily what was typed into a form. A very long history makes the saved bundle larger, though I expect the few links followed here to stay small. The title bar keeps the text it was given at launch while the reader moves between pages. That is already so today, and I do not alter it.

The existing methods open with a PatchProxy check carrying a number, such as 10405 in the click listener and 10409 in dispatchPreDraw. I leave that check out of the new methods, because those numbers are probably assigned by the hotfix tooling and one I made up could clash. A patched onCreate might also never set the field, so onBackPressed and onSaveInstanceState both test webView for null and then do only what the superclass does.

Tests should pin down four things. After A then B, system back shows A and the activity is not finishing, and the next press finishes it. With only A loaded, the first press finishes it. On B, the title bar button finishes it at once. Recreating the activity on B shows B with A still reachable, while a first launch, or a saved bundle without web state, loads web_url. These need a real WebView on a device or emulator, since the history is kept by the WebView itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes in the launching intent, under a title bar with a back button,
  * with the status bar colored from the theme configuration. onCreate reads the web_url and
- * web_title extras and makes the back button finish the activity. It then loads the URL into a
- * WebView with JavaScript and DOM storage on and file access and password saving off. onStop goes
+ * web_title extras and makes the title bar's back button finish the activity. It then brings back
+ * the pages visited before a recreation, or loads the URL when there are none, in a WebView with
+ * JavaScript and DOM storage on and file access and password saving off. The system back action
+ * steps through the pages visited in that WebView before it leaves the screen. onStop goes
  * through the static dispatchPreDraw, which runs the framework stop via performStop. When
  * EnterTransitionCrashOptimizer has a context, it then forces a pre-draw pass on the window.
  */
@@ -30,6 +32,12 @@
 
 public class NewPageActivity extends AppCompatActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Key of the bundle that holds the WebView's visited pages in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Set in onCreate; the back action and the state saving need it afterwards.
+    private WebView webView;
 
     public NewPageActivity() {
     }
@@ -59,12 +67,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 10405).isSupported) {
                     return;
                 } else {
+                    // Unlike the system back action, this button always closes the screen, so
+                    // there is a way out of a page that keeps sending the reader forward.
                     NewPageActivity.this.finish();
                 }
             }
         });
         ((TextView) this.findViewById(R.id.bar_text)).setText(title);
-        WebView webView = (WebView) this.findViewById(R.id.new_page_webview);
+        webView = (WebView) this.findViewById(R.id.new_page_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -73,7 +83,49 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // Restoring comes after the settings and the client, so that a restored page runs under
+        // the same configuration as a freshly loaded one.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Brings back the pages visited before the activity was recreated, with the last one showing.
+    // Returns false when there is nothing to bring back; the launching URL is then to be loaded.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page first and leaves
+        // the screen only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The WebView writes into a bundle of its own, apart from the superclass's entries.
+        // saveState returns null when there is no history worth keeping.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public static void dispatchPreDraw(NewPageActivity context) {
